BaseLazyFragment decides whether to load by looking only at its own visibility. A page nested inside a parent page that is resumed but off screen therefore calls initData at once, although nobody can see it. A hint that arrives while the page is paused also triggers loading.

Loading should wait until the page is really on screen: resumed, visible, and inside parent lazy pages that are on screen too. Subclasses also need to be told when their page comes on or goes off screen, and a page should be able to have its data loaded again, immediately if it is showing, otherwise when it next appears.

The purpose of this class is to delay initData until the user can see the page, and the whole decision sits in judgeLazyInit. That function checks three flags: isLoaded, isVisibleToUser and isCallResume. All three describe this one fragment, and nothing asks whether the fragment that contains it is visible.

The gap appears with nesting. A pager that keeps neighbouring pages resumed tells an off-screen page so through setUserVisibleHint(false), but that hint goes to the page itself and not to the fragments in its child manager. A child that has never received a hint falls back to isHidden in onResume, sets isVisibleToUser to true and loads. The parent correctly waits while its children do not, which defeats the delay for exactly the pages that were meant to be cheap.

Here is the case with values. The parent has received hint false and is resumed, and the child was added normally. In the child's onResume today, isCallResume becomes true, isCallUserVisibleHint is false, and isHidden is false, so isVisibleToUser becomes true. With isLoaded false, the condition in judgeLazyInit holds and initData runs off screen. Under the new rule the child also asks its parent, gets false, and the computed state equals the stored isPageShown of false, so nothing happens. When the parent later receives hint true, it loads first, and then the child is re-evaluated and loads.

A second, smaller weakness is isCallResume itself. It is set in onResume and cleared only in onDestroyView, so after the first resume it stays true even while the fragment is paused. A hint of true that arrives during a pause passes the check and loads immediately. I want the flag to mean what its name suggests, so onPause clears it, and such a page loads in the following onResume. The recorded hint survives the pause, because only onDestroyView resets it.

Checking the parent is not enough by itself, because the answer also changes when the parent changes. If a child refuses to load because its parent is off screen, somebody has to tell it when the parent appears, otherwise it never loads. So the class needs a stored on-screen state and a way to pass changes down. That turns judgeLazyInit from a plain condition into a transition: compute the new state, compare it with isPageShown, and act only if they differ.

The order inside that transition matters. isPageShown has to be written before initData runs, because initData may add child pages, and a child that resumes at that moment reads the parent's value. If the value were still false, the child would decline, and it would load only thanks to the later pass over nested pages. Writing it first makes both routes correct, and the comparison turns the second one into a no-op for a child that is already shown.

For the parent lookup I walk up parentFragment until I meet a BaseLazyFragment and use its isPageShown, which already includes its own ancestors. Plain fragments on the way are skipped on purpose. I could test their isHidden value, but a plain fragment has no code here that would notify the child when it is shown again, so the child could stay unloaded for good. Ignoring those parents keeps the present loading rule for pages that sit only under plain fragments. Loading too early there is a better failure than never loading.

The downward pass has to mirror that rule. It goes through childFragmentManager.fragments, re-evaluates each BaseLazyFragment it finds, and descends through plain fragments to reach lazy pages below them. It does not descend through a lazy page, since that page passes on its own change if it has one. Asking a plain fragment for its child manager is only safe while it is attached, so I check isAdded first. The page's own manager is safe to use, because a transition needs isCallResume to have been true, which means the fragment is attached.

An alternative would be to have the parent forward setUserVisibleHint to its children. I reject it because setUserVisibleHint also sets isCallUserVisibleHint, which stops onResume from consulting isHidden, and because it would overwrite the hints of a nested pager. Two sibling pages in an inner pager would both become visible when the outer page appears. Keeping isVisibleToUser as the fragment's own visibility and combining it with the parent's state avoids that confusion.

Once the transition exists, telling subclasses about it is nearly free. Today a subclass gets initData once and then hears nothing from this class when the user returns to the page. I add onPageShown and onPageHidden as empty open methods, so existing subclasses need no change. onPageShown receives a flag saying whether initData has just run for this showing, so that a page that refreshes on return can avoid requesting the same data twice. A parent hears about being shown before its children, and children hear about being hidden before their parent, which matches the order in which the fragment library resumes and pauses nested fragments.

The last part is reloading. isLoaded can only be reset by destroying the view, so a page whose data has become stale cannot be loaded again through the lazy mechanism. requestReload clears isLoaded and, if the page is on screen, loads at once; otherwise the next showing does it. With isLoaded true and isPageShown false, a call leaves initData unrun until the page appears, and onPageShown then gets true. It does not report the page as shown again when it already is, and it leaves nested pages alone, since they hold their own data. A subclass must not call it from inside initData, because that would recurse.

Existing entry points keep their signatures. For a page with no lazy parent that is resumed and visible, initData still runs in the same call as before, whether that is onResume, onHiddenChanged or setUserVisibleHint. The program does have hosts that hold BaseLazyFragment pages, such as WorkFragment, so nesting is probably a real situation and not just a theoretical one. The new member names could collide with methods that a subclass already declares, and that still has to be checked across the subclasses.

In onDestroyView I also reset isPageShown, although a resumed fragment goes through onPause first and is already marked as hidden by then. The reset keeps the promise that every flag is cleared, and it needs no callback because onPause has already delivered it. In onPause the state update comes before the dialog check, so a dialog that a subclass opens in onPageHidden is still dismissed.

Tests should pin down the nested case first: parent with hint false, both resumed, child initData count 0, then parent hint true and count 1, with the parent loading before the child. A second test should put a plain fragment between the two lazy ones and expect the same result. Others should cover hint true during a pause, which loads only on the next resume; pause and resume, which give one hidden and one shown call with the flag false and no second load; and requestReload both on and off screen.

@@ -1,8 +1,12 @@
 /*
- * Defers a subclass's initData until the fragment is both resumed and visible, and runs it at most
- * once per view lifecycle. Visibility comes from setUserVisibleHint once a pager has called it,
- * otherwise from isHidden at onResume and from onHiddenChanged, and each of these entry points
- * calls judgeLazyInit. onDestroyView clears every flag so that a recreated view loads again. The
+ * Defers a subclass's initData until the page is on screen, and runs it at most once per view
+ * lifecycle unless requestReload asks for more. A page is on screen when it is resumed, visible
+ * itself, and its nearest BaseLazyFragment ancestor, if there is one, is on screen too. Its own
+ * visibility comes from setUserVisibleHint once a pager has called it, otherwise from isHidden at
+ * onResume and from onHiddenChanged. Each of these entry points, and onPause, calls
+ * updatePageState, which loads the data, tells the subclass that the page was shown or hidden, and
+ * passes the change on to nested pages.
+ * onDestroyView clears every flag so that a recreated view loads again. The
  * class also sets up the status bar when a subclass supplies a top view id, keeps one reusable
  * loading dialog, and offers navigation helpers through Intents and Router.
  */
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.SimpleImmersionFragment
 import com.sankuai.waimai.router.Router
@@ -32,9 +37,13 @@
  */
 abstract class BaseLazyFragment : SimpleImmersionFragment() {
     /**
-     * Set once initData has run, which blocks repeats until onDestroyView clears it.
+     * Set once initData has run, which blocks repeats until onDestroyView or requestReload clears
+     * it.
      */
     private var isLoaded = false
+    /**
+     * Visibility of this fragment alone, without regard to the fragments it is nested in.
+     */
     private var isVisibleToUser = false
     /**
      * After a pager has called setUserVisibleHint, onResume stops deriving visibility from
@@ -42,10 +51,16 @@
      */
     private var isCallUserVisibleHint = false
     /**
-     * A hint that arrives before onResume only records visibility, and loading waits for this
-     * flag.
+     * True from onResume to onPause. A hint or a hidden change that arrives outside that span only
+     * records visibility, and loading waits for this flag.
      */
     private var isCallResume = false
+    /**
+     * Whether the page is on screen, as last worked out by updatePageState. Nested pages read it
+     * from their parent, and it already covers the ancestors of this page.
+     */
+    var isPageShown = false
+        private set
     private var dialog: LoadingLottieDialog? = null
 
     /**
@@ -59,7 +74,7 @@
     abstract fun initView()
 
     /**
-     * 数据初始化（Fragment可见并且view已创建才执行）
+     * 数据初始化（Fragment及其外层lazy页面都可见并且view已创建才执行）
      */
     abstract fun initData()
 
@@ -67,6 +82,23 @@
      * 初始化监听
      */
     abstract fun initObserve()
+
+    /**
+     * Called each time the page comes on screen, after initData if that was due, and before the
+     * pages nested in this one are shown.
+     *
+     * @param isFreshLoad true if initData has just run for this showing, so a page that refreshes
+     * on return can skip the refresh
+     */
+    protected open fun onPageShown(isFreshLoad: Boolean) {
+    }
+
+    /**
+     * Called each time the page goes off screen, whether it was paused, hidden or switched away
+     * from, or a lazy page around it went off screen. Nested pages are told first.
+     */
+    protected open fun onPageHidden() {
+    }
 
     /**
      * inflater and container are not used, so the view comes entirely from getRootView.
@@ -94,24 +126,93 @@
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden
         }
-        judgeLazyInit()
-    }
-
-    /**
+        updatePageState()
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when the answer changes, so repeated
+     * calls from the entry points are harmless.
+     *
      * Example: setUserVisibleHint(true) arrives first, and isCallResume is false, so nothing runs.
-     * The later onResume then finds all three conditions true and loads.
-     */
-    private fun judgeLazyInit() {
-        if (!isLoaded && isVisibleToUser && isCallResume) {
-            initData()
-            isLoaded = true
+     * The later onResume then finds all three conditions true, loads and reports the page as shown.
+     */
+    private fun updatePageState() {
+        val shouldShow = isCallResume && isVisibleToUser && isParentPageShown()
+        if (shouldShow == isPageShown) {
+            return
+        }
+        // Written before anything else runs, because nested pages read it, including the ones that
+        // initData adds.
+        isPageShown = shouldShow
+        if (shouldShow) {
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * The page itself loads and is reported as shown before the pages nested in it.
+     */
+    private fun enterPage() {
+        val isFreshLoad = loadIfNeeded()
+        onPageShown(isFreshLoad)
+        updateNestedPages(childFragmentManager)
+    }
+
+    /**
+     * The reverse order of enterPage, so nested pages are reported as hidden first.
+     */
+    private fun leavePage() {
+        updateNestedPages(childFragmentManager)
+        onPageHidden()
+    }
+
+    /**
+     * Returns true if initData ran, and false if the data was already loaded.
+     */
+    private fun loadIfNeeded(): Boolean {
+        if (isLoaded) {
+            return false
+        }
+        initData()
+        isLoaded = true
+        return true
+    }
+
+    /**
+     * Asks the nearest BaseLazyFragment ancestor. Other fragments on the way up are skipped: they
+     * do not announce their changes, so a page that waited for them might never load.
+     */
+    private fun isParentPageShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseLazyFragment) {
+                return parent.isPageShown
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest lazy pages below manager work out their state again. Each of them passes its
+     * own change further down, so only fragments of other types are searched here.
+     */
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseLazyFragment) {
+                child.updatePageState()
+            } else if (child.isAdded) {
+                updateNestedPages(child.childFragmentManager)
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isVisibleToUser = !hidden
-        judgeLazyInit()
+        updatePageState()
     }
 
     /**
@@ -124,13 +225,27 @@
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
+        // onPause has already reported the page as hidden, so no callback is due here.
+        isPageShown = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         isCallUserVisibleHint = true
-        judgeLazyInit()
+        updatePageState()
+    }
+
+    /**
+     * Has initData run again: at once if the page is on screen, otherwise when it is next shown.
+     * Pages nested in this one keep their data, and onPageShown is not repeated for a page that is
+     * already showing. Must not be called from initData itself.
+     */
+    fun requestReload() {
+        isLoaded = false
+        if (isPageShown) {
+            loadIfNeeded()
+        }
     }
 
     fun getHostActivity(): FragmentActivity {
@@ -184,10 +299,13 @@
     }
 
     /**
-     * The dialog is dismissed but kept, so a later showMyDialog reuses the same instance.
+     * A paused page counts as off screen, and the next onResume shows it again if it is still
+     * visible. The dialog is dismissed but kept, so a later showMyDialog reuses the same instance.
      */
     override fun onPause() {
         super.onPause()
+        isCallResume = false
+        updatePageState()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
